A secure file can be written only once. If the backing file already exists, asking for an output stream fails, so a caller with new contents has to delete the old file first and loses it if the write then fails. We want a supported way to replace the stored contents that also works when no file exists yet, and that puts the earlier contents back when writing fails.

`getFileOutputStream` passes straight through to `encryptedFile.openFileOutput()`, and `EncryptedFile` refuses to open output while the backing file exists. That suits a first write but leaves no path for an update. A caller can delete the file and ask again, but from that point the old contents are gone, and an exception halfway through the write leaves only a partial file.

I'm adding `replaceContents`, which takes the writing code as a lambda. Making `getFileOutputStream` delete the existing file would be shorter, but it would silently change what current callers get, and a returned stream gives this class no moment at which it knows whether the write succeeded. With a lambda, the class opens the stream, closes it and sees any failure, including one raised by the close, when the last encrypted data is written.

The obvious safe approach is to write a temporary file and rename it over the old one. That doesn't work here, because `EncryptedFile` binds the ciphertext to the file's name, so a file written under another name can't be decrypted after the rename. I go the other way round: the old file is moved aside to the same path plus `.previous`, and the new contents are written under the real name. On failure the partial file is deleted and the old one gets its own name back, so it is readable again. If the first move fails, nothing has been touched and the caller gets a `DSMSecurityException` with code "803"; I still have to check that no other code uses that number. Failures from the lambda or the stream are rethrown unchanged.

Take a file that holds "old". Today, asking for an output stream fails and the file still holds "old". With `replaceContents { it.write("new".toByteArray()) }` it holds "new", and the `.previous` file is deleted. If the lambda writes "ne" and then throws, the caller sees that exception and the file reads "old" again. If no file existed, the same failing lambda leaves no file behind. Tests should pin down these cases, plus a second replacement on the same instance, and they need a device or emulator because the key lives in the Android keystore.

Some limits remain. The rollback covers failures inside the running process; if the process dies mid-write, the old contents stay under the `.previous` name and nothing restores them automatically. A reader that opens the path during a replacement can find it absent or incomplete, so callers that share a file between threads have to coordinate. The `.previous` name is also reserved in effect, since an unrelated file with that name would be overwritten or deleted. Existing callers, such as `TemplateRepository`, keep using `getFileOutputStream`, whose behaviour stays as it is; only its comment now points to the new function.

@@ -26,6 +26,9 @@
 ) {
     companion object {
         private var TAG = "DSMSecureFile"
+
+        // Added to the backing file's path to hold the old contents during a replacement.
+        private const val PREVIOUS_SUFFIX = ".previous"
     }
 
     /**
@@ -79,8 +82,39 @@
         if (encryptedFile == null) {
             throw DSMSecurityException("801", "Encrypted file does not exists")
         }
-        // EncryptedFile refuses to open output when the backing file already exists.
+        // EncryptedFile refuses to open output when the backing file already exists. Use
+        // replaceContents to write over an existing file.
         return encryptedFile.openFileOutput()
+    }
+
+    /**
+     * Replaces the stored contents with what [write] puts into the stream, or creates the file when
+     * it is absent. The stream is closed here. If writing fails, the earlier contents are put back
+     * and the failure is rethrown.
+     */
+    fun replaceContents(write: (FileOutputStream) -> Unit) {
+        if (encryptedFile == null) {
+            throw DSMSecurityException("801", "Encrypted file does not exists")
+        }
+
+        // The ciphertext is bound to the file name, so the old file is moved aside and the new one
+        // is written under the real name, not the other way round.
+        val previousFile = File(backingFile.path + PREVIOUS_SUFFIX)
+        val hadContents = backingFile.exists()
+        if (hadContents && !backingFile.renameTo(previousFile)) {
+            throw DSMSecurityException("803", "File could not be replaced")
+        }
+
+        try {
+            encryptedFile.openFileOutput().use { write(it) }
+        } catch (e: Throwable) {
+            backingFile.delete()
+            if (hadContents) {
+                previousFile.renameTo(backingFile)
+            }
+            throw e
+        }
+        previousFile.delete()
     }
 
     fun getFile(): File? {
